The content service integration tests poll in four places, and none of those waits fails properly when its time runs out. Startup blames a port conflict even when search is merely slow. The palette test carries on when the second shared palette never appears, and the health test goes on to read metrics that are absent; its request count check also passes on text with no count. Each wait should end with its condition met, or fail there, saying what was awaited and what was last answered. Deleted palettes should also be shown to leave the public listing.

The tests depend on work that finishes in the background: the program coming up, the search index picking up palettes, and the health check gathering request metrics. Each of these is waited for with its own hand-written loop, and each loop mixes two questions, whether the condition holds and whether to give up. When a palette or health loop ends, the code after it does not know which of the two ended it. That is the root of everything I want to change here.

The startup loop is the plainest case. Its single if covers both "Failed to bind" in the log and more than 180 s since the start, and both lead to an IllegalStateException saying that another program holds port 9300. Suppose content answers 200 but search readiness answers 503 for the whole time. The present code then reports a port conflict that does not exist. With the new code the failure names the readiness request, the 503 and its body, and only a bind failure in the log produces the port message.

There is a second gap in that loop. The log is read only inside the body, so only when an answer falls short. If another program holds the port and answers 200 to both health requests, the loop condition is false on the first pass and the log is never looked at, although the comment above says to go on only once this program serves content. I move the log check to the front of each round. A bind message written after the round that succeeds would still slip by, so this narrows the gap rather than closing it completely.

The palette test has two loops. The first is followed by an assertion on the listing, so a timeout does fail, but with a bare list comparison. The second waits for Cold to become public and is followed directly by the delete of Warm that should answer 409. Nothing asserts that Cold ever appeared. If it does not, the test either passes without having checked it or fails on the 409, which points at reference checking instead of at indexing.

The health loop stops once 300 s have passed since the start, whether or not the content block has Average Request Time. The later getString for that key then probably gives null, and the replaceAll on it fails with a null pointer, which tells a reader nothing about missing metrics. The extraction is weak too. replaceAll returns its input untouched when the pattern does not match, and the check only rejects the exact string "0".

Two values show that. For "12 ms for 40 requests" the present line yields "40" and passes, and the new matcher finds 40, which is greater than zero, and passes as well. For a text such as "not measured", the present line yields "not measured", which is not "0", so the check passes. With the new lines find() returns false and the assertion fails with the content block as its message. For "0 ms for 0 requests" both versions fail.

I want one polling method instead of four corrected loops. Adding an assertion after each loop would be smaller, but it would repeat the condition each time and leave the give-up logic copied. A method that takes a description, the session that asks, a deadline, a pause and a condition can only return normally when the condition held. Whatever follows it may rely on that, and the session's last answer is the one that satisfied the condition, so the assertions can read it without asking again.

The condition is a Callable of Boolean because the requests and the JSON parsing throw checked exceptions, which a BooleanSupplier would force me to wrap. An assertion inside the condition also passes straight through, which matters for the health test: it checks for status 200 on every poll today and should stop at the first other status, not keep trying until the deadline. For the failure text, HttpResponse already knows its request and URI, so Session needs no extra field. A long body is cut at 500 characters to keep the message readable.

The deadline is checked only after the condition has been tried. The health deadline is counted from the program's start, so slow earlier tests could use it up before that wait begins, and one attempt must still be made, as the present do loop guarantees. The one difference in pacing is that the present loop sleeps 2 s before its first request, while the new wait asks at once and pauses 2 s between tries.

The palette loops count tries: 180 and 60 with half a second between them, so 90 s and 30 s of pauses plus the time of the requests. A clock deadline of 90 s would be slightly tighter than the first loop, and 30 s slightly tighter than the second. I use 120 s for every wait on the index. Success ends the wait early, so the longer limit costs time only in a run that is failing anyway.

With a dependable wait available, the listing can be pinned more fully. Once Cold is public I check that the listing holds exactly two palettes and that Warm is still among them, without assuming an order. After the forced delete I wait for Warm to disappear and expect Cold alone, and after the second delete I expect an empty listing. At present only a direct GET of Cold is checked after its delete, so a stale entry in the public listing would go unnoticed. I infer that the indexer removes deleted palettes in the background just as it adds them; the first real run has to confirm that it does so within the limit.

Startup needs some care with cleanup. The present code closes the program when it gives up, but not when a request itself throws, for example because the process has died. I put the wait in a try that closes the program on any exception or assertion failure and then rethrows the same failure, so the cause survives. The present checks use a new Session each time so that no cookies are sent. I need one session whose last answer can be reported, so I clear its cookies before each of the two requests, which keeps them equally bare.

What the tests pin down stays at least as strict. The exact listing after the first wait, the 409 with its referer, the forced delete, the healthy flag and the message text all keep their assertions. To see the new failures at work, it is enough to shorten one limit temporarily and read the message: it should name the thing awaited, then the request, status and body. The description of the last field also has to mention the new reader of that field, since it lists the methods that use it.

@@ -32,6 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +75,23 @@
 	 * 300 s after it.
 	 */
 	private static long started;
+	/**
+	 * How long after the start, in ms, the program may take to serve content and have search
+	 * ready.
+	 */
+	private static final long STARTUP_LIMIT = 180_000;
+	/**
+	 * How long after the start, in ms, the health check may take to report the request metrics.
+	 */
+	private static final long METRICS_LIMIT = 300_000;
+	/**
+	 * How long, in ms from the beginning of the wait, a change may take to reach the search index.
+	 */
+	private static final long INDEXING_LIMIT = 120_000;
+	/**
+	 * Finds the number of requests in the health check's average, 40 in 12 ms for 40 requests.
+	 */
+	private static final Pattern REQUESTS = Pattern.compile(".* for (\\d+) requests");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -84,18 +104,27 @@
 		// the answer may have come from another program that took the port first (this one then fails to bind): go on
 		// only once this one serves the content service and the search service is ready
 		Path log = new File("target/run/program.log").toPath();
-		// Keeps waiting while content answers 404 or search is not ready; each check uses a new
-		// Session, so no cookies are sent.
-		while (new Session().get(RunningProgram.BASE + "/content/health") == 404
-				|| new Session().get(RunningProgram.BASE + "/search/v1/health/readiness") != 200) {
-			// Gives up on a bind failure in the log or after 180 s, closing the program first so
-			// its process does not outlive the failed setup.
-			if (Files.readString(log).contains("Failed to bind") || System.currentTimeMillis() - started > 180_000) {
-				program.close();
-				throw new IllegalStateException("another program holds port 9300");
-			}
-			// Half a second between checks.
-			Thread.sleep(500);
+		Session probe = new Session();
+		try {
+			await("this program serves content and search is ready", probe, started + STARTUP_LIMIT, 500, () -> {
+				// The log comes first: good answers count for nothing when another program gives
+				// them.
+				if (Files.readString(log).contains("Failed to bind")) {
+					throw new IllegalStateException("another program holds port 9300");
+				}
+				// Keeps waiting while content answers 404 or search is not ready; the cookies are
+				// cleared before each request, so none are sent.
+				probe.cookies.clear();
+				if (probe.get(RunningProgram.BASE + "/content/health") == 404) {
+					return false;
+				}
+				probe.cookies.clear();
+				return probe.get(RunningProgram.BASE + "/search/v1/health/readiness") == 200;
+			});
+		} catch (Exception | AssertionError e) {
+			// The program's process must not outlive the failed setup.
+			program.close();
+			throw e;
 		}
 		// the test signs trusted requests with the keys of the program's install
 		System.setProperty("install.dir", new File("target/run/install").getAbsolutePath());
@@ -117,8 +146,8 @@
 		 */
 		final Map<String, String> headers = new LinkedHashMap<>();
 		/**
-		 * The latest response, read by object(), data(), header() and location(); each call
-		 * replaces it.
+		 * The latest response, read by object(), data(), header(), location() and answer(); each
+		 * call replaces it.
 		 */
 		HttpResponse<String> last;
 
@@ -183,6 +212,16 @@
 			return last.headers().firstValue(name).orElse(null);
 		}
 
+		/** The latest request with its status and body, for the message of a failure. */
+		String answer() {
+			String body = last.body();
+			// A long listing is cut, so that the message stays readable.
+			if (body.length() > 500) {
+				body = body.substring(0, 500) + "...";
+			}
+			return last.request().method() + " " + last.uri() + " answered " + last.statusCode() + ": " + body;
+		}
+
 		/** The id at the end of the Location of the last answer. */
 		String location() {
 			String location = header("Location");
@@ -216,6 +255,31 @@
 	 */
 	private static String trustToken(String service) throws Exception {
 		return JCAMCrypto.createTrustedRequestSession().generateToken(service);
+	}
+
+	/**
+	 * Polls until the condition holds, pausing between the tries. When it still does not hold at
+	 * the deadline (a time in ms), the wait itself fails, with what was waited for and the latest
+	 * answer of the session that asks. The condition is tried at least once, even when the deadline
+	 * has passed before.
+	 */
+	private static void await(String what, Session asking, long deadline, long pause, Callable<Boolean> condition) throws Exception {
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("gave up waiting until " + what + "; last: " + asking.answer());
+			}
+			Thread.sleep(pause);
+		}
+	}
+
+	/**
+	 * Waits until the public palettes list the given one or, with listed false, no longer list it.
+	 * The session's last answer is then that listing.
+	 */
+	private static void awaitPublic(Session s, String palette, boolean listed) throws Exception {
+		await("palette " + palette + (listed ? " is" : " is no longer") + " listed as public", s,
+				System.currentTimeMillis() + INDEXING_LIMIT, 500,
+				() -> s.get("/palettes/public") == 200 && values(s.data(), "id").contains(palette) == listed);
 	}
 
 	@Test
@@ -492,27 +556,30 @@
 		assertEquals(List.of("#00f", "#0ff"), s.data().getObject(0).getObject("content").getArray("colors"));
 
 		// the public palettes are found through the search index, which the store's indexer fills in the background
-		for (int i = 0; i < 180 && !(s.get("/palettes/public") == 200 && values(s.data(), "id").contains(warm)); i++) {
-			Thread.sleep(500);
-		}
+		awaitPublic(s, warm, true);
 		assertEquals(List.of(warm), values(s.data(), "id"));
 
 		// a palette that a dashboard uses is deleted only when forced (once the dashboard is indexed: the later change of
 		// the other palette is)
 		String dashboard = s.add(".my_folders", "{\"type\":\"dashboard\",\"defaultName\":\"Sales\",\"references\":[\"" + warm + "\"]}");
-		// Making Cold public gives a later change to wait for; up to 60 polls of 500 ms, 30 s in
-		// all.
+		// Making Cold public gives a later change to wait for; the listing then has both palettes.
 		assertEquals(200, s.send("PUT", "/palettes/" + cold, "{\"public\":true}"));
-		for (int i = 0; i < 60 && !(s.get("/palettes/public") == 200 && values(s.data(), "id").contains(cold)); i++) {
-			Thread.sleep(500);
-		}
+		awaitPublic(s, cold, true);
+		assertEquals(2, s.data().size(), s::answer);
+		assertTrue(values(s.data(), "id").contains(warm), s::answer);
 		// The 409 answer lists the dashboard that refers to Warm under referers.
 		assertEquals(409, s.send("DELETE", "/palettes/" + warm, null));
 		assertEquals(dashboard, s.object().getArray("referers").getObject(0).getString("id"));
 		// forced=true deletes Warm despite the reference.
 		assertEquals(204, s.send("DELETE", "/palettes/" + warm + "?forced=true", null));
+		// A deleted palette leaves the public listing, in the background as well; Cold stays until
+		// its own delete.
+		awaitPublic(s, warm, false);
+		assertEquals(List.of(cold), values(s.data(), "id"));
 		assertEquals(204, s.send("DELETE", "/palettes/" + cold, null));
 		assertEquals(404, s.get("/palettes/" + cold));
+		awaitPublic(s, cold, false);
+		assertTrue(s.data().isEmpty(), s::answer);
 	}
 
 	@Test
@@ -559,20 +626,21 @@
 		assertEquals("{\"healthy\":true}", anyone.last.body().trim());
 
 		Session monitor = new Session();
-		JsonObject content;
 		// Polls every 2 s with a fresh health-check token, since call() clears the headers, until
-		// the content block shows Average Request Time or 300 s have passed since the start.
-		do {
-			Thread.sleep(2000);
+		// the content block shows Average Request Time; any status but 200 fails at once.
+		await("the health check reports Average Request Time", monitor, started + METRICS_LIMIT, 2000, () -> {
 			monitor.headers.put("X-CA-Authorization", trustToken("health-check"));
 			assertEquals(200, monitor.get(RunningProgram.BASE + "/content/health"), () -> monitor.last.body());
-			content = monitor.object().getObject("content");
-		} while (!content.containsKey("Average Request Time") && System.currentTimeMillis() - started < 300_000);
-		assertTrue(content.getBoolean("healthy"));
+			return monitor.object().getObject("content").containsKey("Average Request Time");
+		});
+		// The answer that ended the wait is the one checked.
+		JsonObject content = monitor.object().getObject("content");
+		assertTrue(content.getBoolean("healthy"), content::toString);
 		assertEquals("Content-Service is running ok!", content.getString("message"));
-		// Keeps the number from text ending in for N requests: 12 ms for 40 requests gives 40,
-		// which must not be 0 after the earlier tests.
-		String requests = content.getString("Average Request Time").replaceAll(".* for (\\d+) requests", "$1");
-		assertFalse(requests.equals("0"), content::toString);
+		// The text must name a number of requests: 12 ms for 40 requests gives 40, which must not
+		// be 0 after the earlier tests.
+		Matcher requests = REQUESTS.matcher(content.getString("Average Request Time"));
+		assertTrue(requests.find(), content::toString);
+		assertTrue(Long.parseLong(requests.group(1)) > 0, content::toString);
 	}
 }
